While someone is reciting, a hidden word is either completely blank or, once it is recited or hinted, shown in full. There is nothing in between for a learner who almost knows the text. Add an option that lets each hidden, not yet recited word show just its first letter in the hint colour, both when reciting by voice and when filling in blanks. The rest of the word stays blank and keeps its space. Words with only one letter must stay blank, since that letter is the whole answer. The option is off by default, so existing screens look as they do today.

The colour of a word comes from one `when` in `buildText`. A tip or mark 3 gives the hint colour, mark 2 the error colour, mark 1 the normal colour, and a word with `isHide` in `reciteStatus` 1 or 5 gets `Color.TRANSPARENT` if none of those applied. That single colour then covers the word from `start` to `end`. Because the choice is made once per word, a hidden word can only be all there or all gone, and a partial cue has no place to live.

The transparent colour is worth keeping. The text stays in the builder and only its paint changes, so the gap has the word's own length and the line holds still as words appear. Swapping the word for its initial plus underscores would lose that, and would also alter the lengths on which the span offsets depend. So I keep the text as it is and split the colouring: the hint colour up to and including the first letter, transparent for what follows.

The hint colour fits better than the normal one. In normal colour a lone initial would look like something already recited, whereas `tipColor` already means help given by the app. I leave the order of the `when` alone and only act on its transparent outcome. A tip or a mark of 1, 2 or 3 therefore still shows the whole word in its usual colour, and in status 0 or in the result the option has no effect, because the hidden branch is never taken there.

Take "river", hidden and pending, at offsets 4 to 9 in status 1. At present it gets one transparent span over [4, 9). With the option on, [4, 5) takes the hint colour and [5, 9) stays transparent, so only the "r" can be read. Once its mark becomes 1, the `when` yields `normalColor` and the whole of [4, 9) is painted in it, the same as now.

A word may carry punctuation in front. For "(river" at 10 to 16, colouring just the first character would reveal a bracket and no letter, so I look for the first letter or digit and show everything up to it: [10, 12) in the hint colour, [12, 16) transparent. An element with fewer than two letters or digits, such as "I", "a," or a bare mark, shows nothing extra and remains one transparent span. Chinese text probably holds one character per word, in which case the option leaves it blank, which is the right result for the same reason.

I expose it as a property with a setter that stores the value and calls `notifyDataSetChanged`, the way `reciteStatus` does, so a screen can switch it in the middle of a recitation and the rows repaint. The default is false, and then `shownEnd` equals `start`, which leaves exactly the one span per word that exists today. The screens that use this adapter set things like text size and alignment and know nothing of this option, so they need no change; offering a switch to the user is a separate step.

The comments need care too. Those that promise one colour span per word, that hidden words stay blank until recited, and that they vanish entirely stop being true when the option is on, so they have to mention the first letter. One thing to check on a device is kerning: splitting a word into two colour runs could shift a kerned pair very slightly when the word is later painted whole. I expect that to be negligible.

A test should read the `ForegroundColorSpan` ranges of the built text. With the option off, a hidden word has one transparent span. With it on, "river" splits after one character and "(river" after two, while "I" does not split. It should also pin that a tip and each of marks 1, 2 and 3 still colour the full word, and that statuses 0 and 3 give the same spans with the option on or off.

@@ -2,8 +2,9 @@
  * Holds the display state of the recite text list, and every setter stores its value and calls
  * notifyDataSetChanged, so any change repaints all rows. convert styles each row's TextView and
  * shows or hides the row's current-paragraph and role views. buildText turns the paragraph's
- * TextBeans into one spanned string: one colour span per word and, in the result, underline and
- * click spans per sentence. Spans are rebuilt on every bind.
+ * TextBeans into one spanned string: one colour span per word, or two for a hidden word that shows
+ * its first letter, and, in the result, underline and click spans per sentence. Spans are rebuilt
+ * on every bind.
  */
 package com.cymezo.recitefree.ui.recite.adapter
 
@@ -35,7 +36,8 @@
  * the English screen. Words are TextBeans; the last word (or mark) of each sentence has itemType
  * TextType.TYPE_END, so sentences count from 0 within a paragraph. How a word shows depends on
  * reciteStatus and on its mark in the recite result (ParagraphResult.words: 0 pending, 1 right,
- * 2 wrong, 3 hinted): while reciting, hidden words (TextBean.isHide) stay blank until recited;
+ * 2 wrong, 3 hinted): while reciting, hidden words (TextBean.isHide) stay blank until recited, or
+ * show no more than their first letter if showFirstLetter is on;
  * the result shows wrong words in red and underlines the sentences with errors; a tap on a
  * sentence of the result reports its paragraph and sentence.
  */
@@ -43,6 +45,16 @@
 
     /** 0 the text, 1 reciting by voice, 3 the result, 5 reciting by filling in the blanks. */
     var reciteStatus = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether a hidden word still to be recited shows its first letter in the hint colour, in
+     * statuses 1 and 5. A word with a single letter stays blank. Off by default.
+     */
+    var showFirstLetter = false
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -147,6 +159,16 @@
      */
     private fun roleOf(item: ParagraphBean): String =
         item.textList.joinToString(" ") { it.element }.substringBefore(":").trim()
+
+    /**
+     * Length of the part of a hidden word that gives away its first letter, with any mark standing
+     * before it: 1 for "river", 2 for "(river". A word with a single letter or digit, or none,
+     * gives 0, since the first letter would be the whole answer.
+     */
+    private fun firstLetterEnd(word: CharSequence): Int {
+        if (word.count { it.isLetterOrDigit() } < 2) return 0
+        return word.indexOfFirst { it.isLetterOrDigit() } + 1
+    }
 
     private fun buildText(item: ParagraphBean): CharSequence {
         val normalColor = ContextCompat.getColor(context, R.color.normalTextColor)
@@ -174,8 +196,9 @@
                 it.currentParagraph == bean.currentParagraph && it.currentWorld == bean.currentWorld
             } == true
             // Branch order sets precedence: in status 0 every word is plain, and a hint beats any
-            // mark. A recited word shows even when hidden. Only unrecited hidden words vanish, and
-            // only in statuses 1 and 5, so hidden words reappear in the result.
+            // mark. A recited word shows even when hidden. Only unrecited hidden words vanish (but
+            // for a first letter, see below), and only in statuses 1 and 5, so hidden words
+            // reappear in the result.
             val color = when {
                 reciteStatus == 0 -> normalColor
                 isTip || mark == 3 -> tipColor
@@ -185,8 +208,14 @@
                 else -> normalColor
             }
             // A transparent colour still takes up the word's width, so a hidden word leaves a gap
-            // of its own length and the line does not shift as words appear.
-            builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // of its own length and the line does not shift as words appear. With showFirstLetter
+            // the part up to the first letter takes the hint colour and only the rest is blank.
+            val shownEnd =
+                if (showFirstLetter && color == Color.TRANSPARENT) start + firstLetterEnd(bean.element) else start
+            if (shownEnd > start) {
+                builder.setSpan(ForegroundColorSpan(tipColor), start, shownEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            builder.setSpan(ForegroundColorSpan(color), shownEnd, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         if (reciteStatus == 3) {
             // Indexes of this paragraph's sentences with at least one wrong attempt. Without
